Each monitor type stores a global quota and a JP quota, but the quota it gives the UI is always the JP one, so the global figure never takes effect. A type should be able to follow either region, with JP remaining the default so current screens behave as they do today. Copying or overwriting a type must carry its region along. Screens also need to ask the type whether a number of used entries reaches its quota and how many are left. Views bound to the quota should refresh when a regional quota or the region changes.

The type keeps two limits, quotaForGlobal and quotaForJP, and getQuota is the value meant for the UI. Its body simply returns getQuotaForJP(), and its own comment admits that this is "currently the JP quota". So the global number can be stored, copied and read back, but nothing the type offers as its effective limit ever uses it. That is the gap I want to close.

A concrete case shows it. Take a type with quotaForJP at 5 and quotaForGlobal at 10. Today getQuota returns 5, and no setting on the object makes it return 10. A caller who wants the global limit has to skip getQuota and call getQuotaForGlobal, which means every such caller must know about regions. With a region held by the type, the same object still returns 5 while it follows JP and returns 10 once it is set to GLOBAL.

I put the choice on the type rather than passing a region into getQuota at every call. The add-item screen already compares the size of its monitoring list with monitorType.getQuota(), and the view model reads getQuota as well. Those calls should keep compiling and keep their meaning, the limit that applies, without learning about regions. A parameterised lookup is still handy for showing one region's figure directly, so I add getQuotaFor beside it and let getQuota go through it.

For the region itself I prefer a small nested enum to a boolean. A flag for the global quota would work for two regions, but a call with a bare true says little at the call site, and the two stored quotas are already named after JP and global. The enum mirrors those names and keeps the pairing between region and quota in a single method.

The default has to be JP, since anything else would change the limit that existing screens enforce. The no-argument constructor already sets the starting visibility, name and regex through setters, so I set the region there too. I leave the field without an initialiser, which keeps the copy constructor's comment accurate: it relies on assign to fill every field, and the region becomes one of those fields.

That means assign must copy the region. If it did not, a copy of a type following GLOBAL would come out with no region at all, and its quota would quietly fall back to the JP figure. With quotas 5 and 10, the source would say 10 and the copy 5, which is precisely the kind of mismatch a copy must not have. The comment on assign counts eight fields, so that count becomes nine.

There is a consequence for overwriting. The type database calls item.assign(type) when it finds an equal entry, so an incoming type that was built fresh and never given a region brings JP with it and resets the stored entry. I think that is right, because assign means the whole entry is replaced, but whoever builds types for a global user must set the region on the incoming object too. Keeping the old region instead would make assign a partial merge for one field only.

Then there is refresh. getQuota is bindable, yet setQuotaForGlobal notifies only 25 and setQuotaForJP only 26, each presumably the id of its own property. Nothing announces that the derived quota has changed. A view bound to quota that shows 5 would therefore probably go on showing 5 after setQuotaForJP(7), until something else rebinds it. Making the quota depend on a region makes that worse, so I want it fixed in the same step.

The obvious remedy would be a second notifyPropertyChanged call in each setter with the id of quota. But the ids here are bare numbers and I have no reliable number for quota, so guessing one could refresh the wrong property without any error. The Bindable annotation accepts a list of properties that a getter depends on, so declaring quotaForGlobal and quotaForJP on getQuota lets the generated bindings re-evaluate it whenever either one is announced. The setters then keep their present notifications. A hand-written property callback will still receive 25 or 26 and not a separate quota id, which is acceptable.

The region setter has no id either. Making getQuotaRegion bindable would add a property to the generated table, and that would probably shift the numbers the other setters pass in. So I leave it unannotated and call notifyChange when the region really changes, which tells listeners that everything may be different. That is broader than strictly necessary, but a region switch should be rare and the result is always correct. The comment saying that each setter uses its own numeric id needs an exception for this one.

The setter returns early when the region is already the same. This matters in assign: two types that both follow JP produce no additional notification, so an ordinary overwrite is no noisier than it is today. I also copy the region last in assign, after visible. When it does differ, the full refresh then finds the new quotas and images already in place, whereas copying it earlier would trigger a full refresh over a half-copied entry.

For usage I add isQuotaReached and getRemainingQuota, both taking the number of entries in use. The first uses the same comparison as the add-item screen, used greater than or equal to quota: with a JP quota of 5, 4 used is not reached and 5 used is. The second has to cope with a region switch that lowers the limit. With 8 entries used under GLOBAL at 10, 2 remain; after switching to JP at 5, a plain subtraction gives -3, so I clamp at 0. The screen can adopt these later, since its own comparison stays correct either way.

One thing to check before anyone turns GLOBAL on is that every built-in type has a global quota. The credit card type gets 10, but a type whose global quota was never set would hold 0, and under GLOBAL it would then count as reached with nothing in it. I do not want to fall back silently to the JP figure in that case, because 0 can be a deliberate limit and the fallback would hide a data mistake.

A test should fix the default first: a new type with quotas 5 and 10 returns 5. It should then switch to GLOBAL and expect 10, and check that a copy constructed from it also returns 10, as does an existing JP entry overwritten through assign. On usage, 5 used against 5 is reached and 8 against 5 leaves 0. For notifications, setting the same region twice should reach a property callback only once, and assigning between two JP types should produce no notification for the region. The dependency on getQuota needs a real generated binding to exercise, so that part belongs in an instrumented test.

@@ -14,10 +14,21 @@
  *  monitor type can have own contraint like regex
  * */
 public class MonitorType extends BaseObservable {
+    /**
+     * The regions a monitor type keeps a quota for. JP goes with quotaForJP and GLOBAL with
+     * quotaForGlobal.
+     */
+    public enum QuotaRegion {
+        JP,
+        GLOBAL
+    }
+
     private int typeId;
     private String name;
     private int quotaForGlobal;
     private int quotaForJP;
+    // Decides which of the two quotas above applies.
+    private QuotaRegion quotaRegion;
     private String regex;
 
     private int selectedImageId;
@@ -27,9 +38,10 @@
 
     /**
      * New types start visible with an empty name and regex, while typeId, quotas and image ids
-     * stay 0.
+     * stay 0. The JP quota applies until another region is set.
      */
     public MonitorType() {
+        setQuotaRegion(QuotaRegion.JP);
         setVisible(true);
         setName("");
         setRegex("");
@@ -44,7 +56,9 @@
     }
 
     /**
-     * Copies all eight fields one at a time, and each setter raises its own change notification.
+     * Copies all nine fields one at a time, and each setter raises its own change notification.
+     * The quota region goes last and notifies only when it differs, so that the full refresh it
+     * causes finds the other fields already copied.
      * type must not be null.
      */
     public void assign(MonitorType type) {
@@ -56,6 +70,7 @@
         setSelectedImageId(type.getSelectedImageId());
         setNormalImageId(type.getNormalImageId());
         setVisible(type.isVisible());
+        setQuotaRegion(type.getQuotaRegion());
     }
 
     @Override
@@ -103,11 +118,61 @@
 
     /**
      * @guide
-     * Returns the quota for UI, currently the JP quota
+     * Returns the quota for UI, which is the quota of the current region. Views bound to it are
+     * refreshed when either regional quota changes.
      * */
-    @Bindable
+    @Bindable({"quotaForGlobal", "quotaForJP"})
     public int getQuota() {
+        return getQuotaFor(quotaRegion);
+    }
+
+    /**
+     * Returns the quota kept for the given region, whichever region currently applies.
+     */
+    public int getQuotaFor(QuotaRegion region) {
+        if (region == QuotaRegion.GLOBAL) {
+            return getQuotaForGlobal();
+        }
+
         return getQuotaForJP();
+    }
+
+    /**
+     * Returns the region whose quota applies. It is not bindable: bind to the quota instead.
+     */
+    public QuotaRegion getQuotaRegion() {
+        return quotaRegion;
+    }
+
+    /**
+     * Chooses the region whose quota applies. The region has no property id of its own, so a real
+     * change refreshes every bound property, and setting the same region again does nothing.
+     * quotaRegion must not be null.
+     */
+    public void setQuotaRegion(QuotaRegion quotaRegion) {
+        if (this.quotaRegion == quotaRegion) {
+            return;
+        }
+
+        this.quotaRegion = quotaRegion;
+        notifyChange();
+    }
+
+    /**
+     * Tells whether usedCount entries fill the quota of the current region, so that no further
+     * entry of this type may be added.
+     */
+    public boolean isQuotaReached(int usedCount) {
+        return usedCount >= getQuota();
+    }
+
+    /**
+     * Returns how many more entries fit when usedCount are in use. The result is 0, never
+     * negative, when more are in use than the quota allows, for example after the region changed
+     * to one with a lower quota.
+     */
+    public int getRemainingQuota(int usedCount) {
+        return Math.max(0, getQuota() - usedCount);
     }
 
     @Bindable
@@ -117,6 +182,7 @@
 
     /**
      * Each setter stores the value and then notifies bound views with its own numeric property id.
+     * Only setQuotaRegion differs: it has no id and refreshes all properties.
      */
     public void setRegex(String regex) {
         this.regex = regex;
@@ -178,6 +244,10 @@
         notifyPropertyChanged(25);
     }
 
+    /**
+     * Like setQuotaForGlobal, this notifies only its own property. Views bound to the UI quota
+     * follow through the dependencies declared on getQuota.
+     */
     public void setQuotaForJP(int quotaForJP) {
         this.quotaForJP = quotaForJP;
         notifyPropertyChanged(26);
